The base screen fragment repeats the same fragment-result call in four places: once for actions that a subclass sends to the activity, and once for each of the append, empty and extra channels. Every copy writes its key twice, as the result key and as the bundle key. If the two strings ever differ, listeners find no action in the bundle, and the compiler does not notice. Please state this posting rule and its keys only once. Receivers, key strings, dropped events, exceptions and the signatures that subclasses and callers use must all stay exactly as they are.

The fragment posts actions as fragment results from four places. sendMainAction and the appendState observer both go to the activity's supportFragmentManager, the emptyState observer goes to the manager that holds the parent fragment, and the extraState observer goes to childFragmentManager. Each one spells out setFragmentResult with a key and then bundleOf with the same key again. That makes eight string literals for what are really two keys, "action" and "child_cation".

The weakness is that the link between the two literals in each call exists only by convention. A listener receives the result under the result key and then reads the action out of the bundle, most likely with the same string. If someone changes one literal and misses the other, the code still compiles and the result is still delivered, but the entry is not where the listener looks. The string "child_cation" makes such a slip easy, because a well-meant correction could reach only one of its two uses. The second duplication is that sendMainAction and the append observer contain the same activity expression, while the file header merely promises in prose that they behave alike.

I want one small function that owns the rule that a single key names both the result and its bundle entry. A private extension on FragmentManager, postAction(key, action), fits well, because the manager is the thing that differs between destinations and each call site already starts from one. The safe calls then stay where they are, in front of the call. When activity or parentFragment is null, the chain stops before postAction runs, so no bundle is built and the event is dropped, just as it is now. This needs an import of FragmentManager, which comes from the androidx.fragment.app package that the file already uses for Fragment.

For the activity route I add postToActivity, which both sendMainAction and the append observer call. The obvious alternative is to let the append observer call sendMainAction directly. I decide against that because sendMainAction takes a non-null FragmentAction, whereas the present observer passes its value straight to bundleOf, which accepts any value, including null. The append channel probably carries FragmentAction values, but narrowing the type there would add a requirement that the present code does not have. Both private functions therefore take Any?, and the public signature of sendMainAction keeps its stricter type.

The keys become two constants in a private companion object, ACTION_KEY and CHILD_KEY. I prefer a companion to top-level constants because the names then stay inside this class and cannot collide with other declarations in the package. Their values must remain exactly "action" and "child_cation". Child fragments probably register listeners with the second string as it is written, so changing its spelling here would silently cut them off. I also considered merging the observers into a table of channels and managers, but the managers have to be looked up when an event arrives, not when the observer is registered, and three short lambdas say that more clearly.

Take a concrete call on an attached fragment: sendMainAction(AlertSuccess("Saved")). Under the present lines, the activity's manager receives the result key "action" and a bundle whose only entry is "action" with that AlertSuccess. Under the new lines, sendMainAction calls postToActivity, which calls postAction with ACTION_KEY, and the manager receives the same key and an equivalent bundle. On a detached fragment, activity is null and both versions do nothing. For an action X on the extra channel, both versions post to childFragmentManager under "child_cation", with X stored in the bundle under "child_cation".

Failure behaviour carries over as well. bundleOf throws when it is given a type that a Bundle cannot hold, and it is still called on the same thread, at the moment of posting, and only once a manager has been found. The comment about that exception now belongs beside postAction, since it applies to every route and not just to sendMainAction. The comment about a detached fragment moves to postToActivity for the same reason.

Callers should need no changes. IndexedCallback calls sendMainAction with an AlertSuccess on a BaseViewFragment with star-projected type arguments, and Hilt_AllCommentsFragment extends the class from Java with both type parameters. The name, parameter and visibility of sendMainAction stay the same, the class declaration is untouched, and everything new is private. The observeViewModel function also remains open, so a subclass that overrides it is not affected. The file header needs a small correction so that it describes the shared path and the single-key rule.

A test should pin down the routing rather than the helper functions. With a fragment hosted in an activity, it should register a listener for "action" on the activity's manager and check that sendMainAction and an append event each deliver a bundle holding the action under "action". It should check the empty channel on the manager that holds the parent, and also that an empty event on a fragment without a parent is dropped without an exception. For the extra channel it should use the literal "child_cation" both for registration and for reading the bundle, so that any later change to the constant is caught.

@@ -2,8 +2,9 @@
  * Gives full-screen fragments one shared lifecycle and routes the view model's four event channels
  * each to its own receiver. The binding is made once and survives view recreation until onDestroy.
  * Each new view lifecycle re-registers the observers, and onFirstViewCreated runs only once.
- * sendMainAction lets a subclass post to the activity's "action" listener directly, the same way
- * the append channel does.
+ * sendMainAction lets a subclass post to the activity's "action" listener directly, over the same
+ * path as the append channel. Every result is posted by postAction, which uses one key for both
+ * the result and its bundle entry.
  */
 package com.elmerio.bases
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.network.FragmentAction
 
@@ -22,6 +24,14 @@
  * four event channels.
  */
 abstract class BaseViewFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
+
+    private companion object {
+        /** Key of the actions posted to the activity and to the parent's host. */
+        const val ACTION_KEY = "action"
+
+        /** Key of the actions posted to child fragments; their listeners rely on this spelling. */
+        const val CHILD_KEY = "child_cation"
+    }
 
     var binding: VB? = null
     private var viewCreatedOnce = false
@@ -34,9 +44,21 @@
 
     /** Hands [mainAction] to the activity, as [BaseFragment.sendMainAction] does. */
     fun sendMainAction(mainAction: FragmentAction) {
-        // Dropped when the fragment is not attached to an activity. bundleOf throws if the
-        // action's type cannot be stored in a Bundle.
-        activity?.supportFragmentManager?.setFragmentResult("action", bundleOf("action" to mainAction))
+        postToActivity(mainAction)
+    }
+
+    /** Posts [action] to the activity; dropped when the fragment is not attached to one. */
+    private fun postToActivity(action: Any?) {
+        activity?.supportFragmentManager?.postAction(ACTION_KEY, action)
+    }
+
+    /**
+     * Posts [action] as a fragment result on this manager. [key] names both the result and the
+     * action's entry in the bundle, so a listener reads the action with the key it registered.
+     */
+    private fun FragmentManager.postAction(key: String, action: Any?) {
+        // bundleOf throws if the action's type cannot be stored in a Bundle.
+        setFragmentResult(key, bundleOf(key to action))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,18 +93,16 @@
         // As in BaseFragment: refresh is handled here, append goes to the activity, empty to the
         // parent's host and extra to the child fragments.
         viewModel.refreshState.observe(viewLifecycleOwner) { handleAction(it) }
-        viewModel.appendState.observe(viewLifecycleOwner) {
-            activity?.supportFragmentManager?.setFragmentResult("action", bundleOf("action" to it))
-        }
+        viewModel.appendState.observe(viewLifecycleOwner) { postToActivity(it) }
         viewModel.emptyState.observe(viewLifecycleOwner) {
             // Goes to the manager that holds the parent fragment. A fragment with no parent drops
             // the event.
-            parentFragment?.parentFragmentManager?.setFragmentResult("action", bundleOf("action" to it))
+            parentFragment?.parentFragmentManager?.postAction(ACTION_KEY, it)
         }
         viewModel.extraState.observe(viewLifecycleOwner) {
-            // Posted on this fragment's own child manager under the key "child_cation", so only
-            // listeners registered there by child fragments receive it.
-            childFragmentManager.setFragmentResult("child_cation", bundleOf("child_cation" to it))
+            // Posted on this fragment's own child manager under CHILD_KEY, so only listeners
+            // registered there by child fragments receive it.
+            childFragmentManager.postAction(CHILD_KEY, it)
         }
     }
 }
